The example session always right-clicks the wing capsem card with the Decadriver equipped. To try another card or driver you have to edit the code. Let the command-line arguments choose both, keep today's pair as the default, and reject ids that are not registered.

The session hard-codes two ids today. The capability callback stores a stack of "zeztz_extra_capsems:decadriver" in zeztz_driver, and slot 0 of f_35974_ gets "zeztz_extra_capsems:wing_capsem_card". main receives args but never reads them. Running the same scenario for any other card in the add-on therefore means changing the source. The file header and the two comments above those lines describe only this fixed pair.

I want an optional first argument for the card and an optional second one for the driver. A bare path such as "wing_capsem_card" should mean an item of the add-on. An argument that already contains a colon is taken as a full id, so cards from other namespaces still work. A small static helper turns an argument into a ResourceLocation and checks it against ForgeRegistries.ITEMS.getKeys(). The counting line near the top already uses that set, so no new registry API is needed. I check membership rather than looking at what getValue returns for a missing id. How that call behaves for an unknown id is probably not something the session should rely on. A missing item then ends the run with a clear message instead of a confusing right-click on whatever comes back.

The ids are resolved and checked just before the MinecraftServer is created. An unknown id stops the run before any player exists, and the registries are already loaded at that point. driverId is assigned once, so the ifPresent lambda can capture it. The header comment and the two inline comments have to say "chosen" card and driver, with the defaults named, so they stay true.

With no arguments, the helper turns "wing_capsem_card" into zeztz_extra_capsems:wing_capsem_card and "decadriver" into zeztz_extra_capsems:decadriver. That is the same pair as now, and all later output is unchanged. With the single argument "foo", the id zeztz_extra_capsems:foo is not registered, so the run prints "Unknown item id in arguments: foo" and returns. A test should pin down both of these cases, and also check that a fully qualified id gives the same result as its bare path.

@@ -1,6 +1,7 @@
 // The host's part of a short session: loads the add-on as a client with its integrated server, puts a
-// player into the world, right-clicks the wing capsem card with the Decadriver in the base mod's driver
-// slot, lets some ticks pass, and prints what the player would see.
+// player into the world, right-clicks a capsem card (the wing card unless the arguments name another)
+// with a driver (the Decadriver by default) in the base mod's driver slot, lets some ticks pass, and
+// prints what the player would see.
 package callarel.example;
 
 import kamenriderzeztz.network.KamenRiderZeztzModVariables;
@@ -32,16 +33,25 @@
 		ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("zeztz_extra_capsems", "custom_zeztz_drivers")).m_260957_()
 				.forEach(stack -> System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
 
+		// The card to right-click and the driver to wear come from the first two arguments,
+		// defaulting to the wing capsem card and the Decadriver.
+		ResourceLocation cardId = itemId(args.length > 0 ? args[0] : "wing_capsem_card");
+		ResourceLocation driverId = itemId(args.length > 1 ? args[1] : "decadriver");
+		if (cardId == null || driverId == null) {
+			System.out.println("Unknown item id in arguments: " + String.join(" ", args));
+			return;
+		}
+
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.addPlayer("Steve");
 		Minecraft.m_91087_().joinServer(player);
-		// The Decadriver goes into the base mod's zeztz_driver variable, which the card handling
+		// The chosen driver goes into the base mod's zeztz_driver variable, which the card handling
 		// needs; ifPresent skips this when the player has no such capability.
 		player.getCapability(KamenRiderZeztzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(vars -> vars.zeztz_driver = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems:decadriver"))));
-		// Puts the wing card into slot 0 of f_35974_; the next line prints the item m_21205_
+				.ifPresent(vars -> vars.zeztz_driver = new ItemStack(ForgeRegistries.ITEMS.getValue(driverId)));
+		// Puts the chosen card into slot 0 of f_35974_; the next line prints the item m_21205_
 		// returns.
-		player.m_150109_().f_35974_.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zeztz_extra_capsems:wing_capsem_card"))));
+		player.m_150109_().f_35974_.set(0, new ItemStack(ForgeRegistries.ITEMS.getValue(cardId)));
 		System.out.println("Steve right-clicks " + ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_()));
 		// One RightClickItem per hand, main hand first; the test shows that an off-hand event
 		// alone leaves the armour unchanged.
@@ -64,4 +74,11 @@
 			System.out.println("  " + sound.sound() + " at " + sound.pos());
 		System.out.println("Chat: " + (player.chat.isEmpty() ? "(nothing)" : player.chat));
 	}
+
+	// Reads an item argument: a bare path names an item of the add-on, otherwise the full id is
+	// used. Returns null when no item with that id is registered.
+	private static ResourceLocation itemId(String arg) {
+		ResourceLocation id = new ResourceLocation(arg.contains(":") ? arg : "zeztz_extra_capsems:" + arg);
+		return ForgeRegistries.ITEMS.getKeys().contains(id) ? id : null;
+	}
 }
